Network status listeners hear things that do not match what the connection did. Every connectivity broadcast is passed on, even when nothing changed, and a handover from Wi-Fi to mobile can show up as a loss followed by a recovery. Devices that report only one of the two radios often get "unknown" where "mobile" or "none" is right.

Listeners should hear each change once. A lost connection should be reported only after lasting about two seconds, though the first status after the service starts comes at once. "None" should mean no connection of any kind; a connection over something else is "unknown".

The receiver does all its work inside onReceive. It reads the Wi-Fi and mobile states, picks a code, maps it to a NetworkStatus, logs it and hands it to NetworkStatusDispatcher. The comment beside that last call says it plainly: it dispatches on every broadcast, even when the status repeats, because nothing is remembered between calls. So the stream listeners get is a stream of broadcasts, not of changes, and a listener that retries requests or shows a banner has to sort that out for itself.

The second problem follows from the same lack of memory. When Wi-Fi drops while mobile is still coming up, there is a moment when both states are present and neither is CONNECTED. A broadcast in that moment takes the second branch and goes out as none, and the next one goes out as mobile. The user has only changed networks, but listeners are told the connection went away.

The third problem is in the branch conditions. The mobile branch and the none branch both demand that wifiState and mobileState are non-null. With wifiState null and mobileState CONNECTED, the first two conditions fail on the null, the third fails as well, and the result is unknown. A Wi-Fi-only tablet has the mirror case: with wifiState DISCONNECTED and mobileState null, it also falls to unknown although it is simply offline. The comment above the branches describes the first of these, so the code knows about it but gives a poor answer.

I treat these as one piece of work, because removing repeats and delaying losses only makes sense if the status being compared is right. If a Wi-Fi-only tablet kept reading unknown when offline, the delay for a loss would never apply to it.

For the branches I test Wi-Fi first, then mobile, each by comparing with CONNECTED alone. A null state never equals CONNECTED, so no separate null check is needed. Wi-Fi still wins when both are connected, which is what the present third branch gives, since the first two require Wi-Fi not to be CONNECTED. None then needs at least one state to be known, so a device that reports neither radio stays at unknown.

Relaxing none that far opens a trap. A box on a wired connection with idle Wi-Fi and no mobile radio gives wifiState DISCONNECTED and mobileState null, which is unknown today and would become none while it is online. So the none branch also requires that the active network is not connected. This changes one more case: with both radios idle and a wired link up, the present code says none and the new code says unknown. That is the more honest answer, because NetworkStatus as used here has only wifi, mobile, none and unknown.

To suppress repeats, the service keeps the last status it delivered, starting at null. Delivery compares against it and returns early when they match. Because it starts at null, the first status always goes out, including a first none. The memory belongs to the service instance, so stopping and starting the service gives listeners a fresh first status. I could have put this in the dispatcher, but other code may feed that too, and the repeats arise here.

For the handover, a none that follows some other delivered status is not sent at once. It schedules a check on the existing mHandler after 2000 milliseconds. That handler already carries onReceive, so the check and the receiver run on the same looper and the plain fields need no locking. A timer or a separate thread would bring synchronisation for no gain.

When the check runs it reads the state again instead of sending a stored none. If mobile has come up but its broadcast has not been handled yet, listeners get mobile straight away, and the later broadcast is dropped as a repeat. This is why the reading has to be separated from onReceive: both the broadcast and the check need it. The read stays in the receiver, where the integer codes are compared and mapped, and it returns the enum value.

Take a phone that last reported wifi and then produces three broadcasts: both radios disconnected, the same again, then mobile connected half a second later. Under the present lines listeners hear none, none, mobile. Under the new lines the first none schedules the check, the second finds one already waiting and leaves it alone, and the third cancels it and delivers mobile. Listeners hear mobile only. If Wi-Fi itself comes back within the two seconds, the check is cancelled and nothing goes out, because wifi equals the last status.

Take instead the Wi-Fi-only tablet losing its network for good, with wifiState DISCONNECTED and mobileState null. Today that yields unknown at once. With the change it reads none, waits, reads none again and delivers it once. A repeated none must not restart the wait, or a chatty device could put off the report indefinitely, so the first deadline stands. The handler counts uptime, so if the device goes into deep sleep during the wait, the report can come later than two seconds after the loss. I accept that, since there is little for a listener to do meanwhile.

Shutdown needs care. A check still queued when the service is destroyed would hold on to the service and could dispatch after it has stopped. onDestroy sets mHandler to null, so the cancellation has to happen before that line. The check also goes through the nullable receiver, so it does nothing once the receiver is gone.

Delivery now passes the service itself as the Context, because the delayed check has no onReceive context to use. The receiver is registered by the service, so the context it is given today is probably that same object. The existing log text in onReceive stays and still appears for every broadcast, which keeps the raw signal available when someone wonders why a status was held back. ServiceNetworkMonitor calls only startService and stopService with a context, and neither call needs to change. One thing still has to be checked: a listener that joins late may have leaned on repeated broadcasts to learn the current status, and it will now wait for a real change.

Tests should pin the status table first: null with CONNECTED mobile gives mobile, DISCONNECTED Wi-Fi with null mobile gives none, the same with a connected active network gives unknown, and two nulls give unknown. Then, with a controllable looper, they should show that a first none is delivered at once, that two identical statuses dispatch once, that a loss shorter than 2000 milliseconds is never heard, that a longer one is heard exactly once even if none repeats during the wait, and that destroying the service during the wait dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a started, unbound Service that listens for connectivity broadcasts and turns each into a
- * NetworkStatus for NetworkStatusDispatcher. The companion starts and stops it, logging and
+ * Runs a started, unbound Service that listens for connectivity broadcasts and passes every change
+ * of NetworkStatus to NetworkStatusDispatcher once, holding a lost connection back until it has
+ * lasted for a moment. The companion starts and stops it, logging and
  * swallowing any failure, and exposes the integer codes the receiver uses. onCreate registers
  * NetworkChangeReceiver once, delivered through the service's Handler, and onDestroy unregisters
  * it. The receiver reads Wi-Fi and mobile state, picks an integer code, then maps that code to the
@@ -35,6 +36,12 @@
         private var STATUS_NONE = 3
         private var STATUS_UNKNOWN = 4
 
+        /**
+         * How long a lost connection has to last before it is reported, in milliseconds. A move
+         * from Wi-Fi to mobile can pass through a moment with neither connected.
+         */
+        private const val LOSS_SETTLE_MILLIS = 2000L
+
         fun getMobileStatus(): Int {
             return STATUS_MOBILE
         }
@@ -83,11 +90,26 @@
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
-     * service, and onReceive runs there.
+     * service. Both onReceive and lossCheck run there, so the fields they share need no locking.
      */
     private var mHandler: Handler? = Handler()
 
     private var receiver: NetworkChangeReceiver? = null
+
+    /**
+     * The status this service dispatched last, or null before the first one.
+     */
+    private var lastStatus: NetworkStatus? = null
+
+    /**
+     * Runs on mHandler once a lost connection has had time to recover.
+     */
+    private val lossCheck = Runnable { confirmLoss() }
+
+    /**
+     * True while lossCheck is queued on mHandler.
+     */
+    private var lossPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -108,6 +130,46 @@
         }
     }
 
+    /**
+     * Takes the status read for one broadcast. A connection that has just gone is held back for
+     * LOSS_SETTLE_MILLIS; anything else, a first status of none included, is delivered at once.
+     */
+    private fun handleNetworkStatus(status: NetworkStatus) {
+        val connectionLost = status == NetworkStatus.none && lastStatus != null && lastStatus != NetworkStatus.none
+        if (!connectionLost) {
+            cancelLossCheck()
+            deliverNetworkStatus(status)
+        } else if (!lossPending) {
+            // A check already waiting keeps its time, so repeated broadcasts cannot put it off.
+            lossPending = true
+            mHandler?.postDelayed(lossCheck, LOSS_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Reads the status again instead of trusting the one that started the wait, since a new
+     * connection may be up before its broadcast arrives.
+     */
+    private fun confirmLoss() {
+        lossPending = false
+        receiver?.let { deliverNetworkStatus(it.readNetworkStatus(this)) }
+    }
+
+    private fun cancelLossCheck() {
+        lossPending = false
+        mHandler?.removeCallbacks(lossCheck)
+    }
+
+    /**
+     * Dispatches the status unless it is the one dispatched last.
+     */
+    private fun deliverNetworkStatus(status: NetworkStatus) {
+        if (status != lastStatus) {
+            lastStatus = status
+            NetworkStatusDispatcher.dispatchNetworkStatus(this, status)
+        }
+    }
+
     private fun unregisterNetworkReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -118,6 +180,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterNetworkReceiver()
+        // Needs mHandler, so it comes before the handler is dropped.
+        cancelLossCheck()
         mHandler = null
     }
 
@@ -128,6 +192,15 @@
     internal inner class NetworkChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            val networkEnumType = readNetworkStatus(context)
+            Logger.d(NetworkManager.getTag(), "NetWorkStatusReceiver onReceive: networkStatus = $networkEnumType")
+            handleNetworkStatus(networkEnumType)
+        }
+
+        /**
+         * Reads the status the device has right now, without dispatching it.
+         */
+        fun readNetworkStatus(context: Context): NetworkStatus {
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Each state is null when the device reports no network info of that type.
@@ -141,16 +214,16 @@
                 null
 
             var networkStatus = getUnknownStatus()
-            // Worked cases: Wi-Fi DISCONNECTED with mobile CONNECTED gives mobile; both not
-            // CONNECTED gives none; Wi-Fi CONNECTED gives wifi whatever mobile is; no Wi-Fi info
-            // with mobile CONNECTED falls to unknown, since the first two branches need both
-            // states.
-            if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+            // Worked cases: Wi-Fi CONNECTED gives wifi whatever mobile is; mobile CONNECTED gives
+            // mobile when Wi-Fi is not, even with no Wi-Fi info; neither CONNECTED gives none when
+            // at least one of them is known. Unknown is left for a device that reports neither, or
+            // one connected over something else, such as a cable.
+            if (NetworkInfo.State.CONNECTED == wifiState) {
+                networkStatus = getWifiStatus()
+            } else if (NetworkInfo.State.CONNECTED == mobileState) {
                 networkStatus = getMobileStatus()
-            } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+            } else if ((wifiState != null || mobileState != null) && connectivityManager.activeNetworkInfo?.isConnected != true) {
                 networkStatus = getNoneStatus()
-            } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-                networkStatus = getWifiStatus()
             } else {
                 networkStatus = getUnknownStatus()
             }
@@ -167,10 +240,7 @@
                 networkEnumType = NetworkStatus.unknown
             }
 
-            Logger.d(NetworkManager.getTag(), "NetWorkStatusReceiver onReceive: networkStatus = $networkEnumType")
-            // Dispatches on every broadcast, even when the status repeats, since nothing is
-            // remembered between calls and nothing is throttled here.
-            NetworkStatusDispatcher.dispatchNetworkStatus(context, networkEnumType)
+            return networkEnumType
         }
     }
 
